Failures in the editor are reported badly. If OpenCV's native code does not load, nobody is told and an on-device AI clean-up starts anyway. If the mask cannot be built, the user is told to paint first, or the app dies for lack of memory. One failure can bring both a specific and a general message, messages queue up, and an old error reappears after the screen is recreated. Each of these failures should end in one fitting message, the specific one where there is one, with the editor still usable. "Paint first" should appear only when nothing is painted.

The clean-up path has several ways to fail, and the present code treats them as if there were two: nothing painted, or a callback with success false. The rest either crash or come out under the wrong message. I want every failure the activity can recognise to reach the user as one message that fits, and the editor to stay usable afterwards.

The first gap is in onCreate. OpenCVLoader.initLocal() returns a Boolean saying whether the native library loaded, and the call throws that answer away. The comment above it says max-mode clean-up depends on the library. When loading fails, a tap on the AI button still turns processing on and calls cleanUp with max mode set. The first native call then probably throws an UnsatisfiedLinkError, which no success callback reports.

I keep the answer in a field and check it in runCleanUp, not in onCreate. Closing the screen or showing an error at start would be too strong, because brush clean-up, painting and saving need not suffer. The check also has to look at viewModel.isCloudUsed, since the cloud path ignores max mode and needs no local library. That value comes from configuration and may settle after the screen opens, so reading it at the tap is safer than disabling the button once.

I also considered falling back silently to the brush algorithm when OpenCV is missing. That would give a different result from the one the user asked for, with no explanation. A message leaves the choice with them, and the other button still works.

The second gap is buildMask. It returns null when the overlay's drawable is not a BitmapDrawable and also when no pixel has any alpha, and runCleanUp answers both with tools_error_paint_first. In the first case that advice is wrong: painting more does not help. It also allocates an IntArray of width times height and then a bitmap of the same size, with nothing catching a failed allocation.

Take a 4000 x 3000 photo with a stroke on it. The array needs 12,000,000 ints, or 48,000,000 bytes, and the ARGB_8888 mask needs as much again. If either allocation fails today, OutOfMemoryError leaves the click handler and the app ends. With the new code buildMask answers MaskResult.Failed, the user sees tools_error_cleanup_failed, and processing has not been turned on, so there is nothing to undo.

A nullable bitmap cannot carry three outcomes, so I give buildMask a small sealed result: ready with its mask, empty, or failed. Catching the error in runCleanUp and leaving null for the rest would be shorter, but the missing overlay would still pass for an empty one. The when over the sealed type makes the compiler insist that each outcome is answered. I catch only OutOfMemoryError, because a broader catch would hide programming mistakes.

Order matters in runCleanUp. The mask is judged first and OpenCV second, so a user who has painted nothing still gets the paint-first message on both buttons. With a painted overlay, maxMode true, the cloud off and the library missing, the present lines go on to cleanUp. The new ones show the failure message and return before setProcessing(true). With maxMode false, the same state runs as before.

The third gap is duplication. The errorLive observer shows whatever text the ViewModel posts, and the callbacks for opening and cleaning up show their own general text on failure. If the ViewModel does both for one failure, which is probably why errorLive exists, the two toasts queue and the vague one can come last. Say errorLive delivers a text and then the callback gets false: today both appear, and with the new lines only the first does.

The reverse order is possible too, if the error is posted to the main thread and lands after the callback. A flag alone does not cover that, so toasts also go through one helper that cancels the previous one before showing the next, and the specific text then takes the general one's place. The same helper stops repeated taps on clean-up with nothing painted from building a queue of identical messages. The flag resets each time processing begins, so an old error does not silence a new failure.

There is one compromise in that flag. It records any errorLive message since processing began, not which operation sent it. If a save started just before a clean-up fails during it, and the clean-up fails as well, the clean-up's general message is withheld. Telling them apart would need the ViewModel to label its errors, which is more than this deserves; the user still learns that something went wrong.

The fourth gap is recreation. LiveData gives its current value to each new observer, so after a rotation an old error is shown again as if it had just happened. The saveImagePath observer avoids this by setting the value to null. Doing likewise here depends on errorLive being writable from the activity, which would have to be checked, so I read the held value before observing and skip its first delivery. The remembered value is dropped after that delivery, so an equal message later is shown. The cost is that a message posted while the screen was in the background and followed by recreation is lost.

The observer keeps its own Toast.makeText call and hands the finished toast to the helper, so the helper makes no assumption about the message's type. No new string resources are needed: the three existing texts cover every case. Nothing changes in how the screen is started either; the start screen opens it as before, and the existing test still passes the photo as a Uri string under image_action.

Tests should pin down which message appears. With a blank overlay, both buttons give tools_error_paint_first. With a painted one, no cloud and OpenCV not loaded, which is probably the natural state in a local JVM test, the AI button gives tools_error_cleanup_failed and the processing panel stays hidden. A text set on errorLive before a failed callback should be the only toast, and recreating the activity should not show it again, while setting the same text once more should.

@@ -73,6 +73,20 @@
     private var processing = false
     private var painting = false
     /**
+     * Whether OpenCV's native code is loaded. Without it a max-mode clean-up cannot run on the
+     * device, while the brush clean-up and the cloud still can.
+     */
+    private var openCvLoaded = false
+    /**
+     * Whether errorLive has delivered a message since processing last began. A failure explained
+     * that way gets no second, general message.
+     */
+    private var errorReported = false
+    /**
+     * The message shown last; the next one replaces it instead of queueing behind it.
+     */
+    private var lastToast: Toast? = null
+    /**
      * The seek bar value, meant as a size on screen; applyStrokeSize converts it to bitmap pixels.
      */
     private var toolSize = 30
@@ -106,8 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Loads OpenCV's native code before any max-mode clean-up can run.
-        OpenCVLoader.initLocal()
+        // Loads OpenCV's native code before any max-mode clean-up can run. A failure is kept for
+        // runCleanUp to report, because the rest of the editor works without OpenCV.
+        openCvLoaded = OpenCVLoader.initLocal()
         viewModel = ViewModelProvider(this).get(ToolsViewModel::class.java)
 
         setupViews()
@@ -128,7 +143,7 @@
             viewModel.initBitmaps(this, uri) { success ->
                 setProcessing(false)
                 if (!success) {
-                    toast(R.string.tools_error_open_image)
+                    reportFailure(R.string.tools_error_open_image)
                     finish()
                 }
             }
@@ -242,9 +257,15 @@
         viewModel.loadingLive.observe(this) { loading ->
             binding.pbCleanup.visibility = if (loading == true && processing) View.VISIBLE else View.GONE
         }
+        // A message the ViewModel still holds from before recreation is delivered again to the new
+        // observer. That first delivery is skipped; an equal message later on is a new error.
+        var heldMessage = viewModel.errorLive.value
         viewModel.errorLive.observe(this) { message ->
-            if (message != null) {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            val repeated = message == heldMessage
+            heldMessage = null
+            if (message != null && !repeated) {
+                errorReported = true
+                showToast(Toast.makeText(this, message, Toast.LENGTH_SHORT))
             }
         }
         viewModel.saveImagePath.observe(this) { path ->
@@ -329,41 +350,71 @@
     }
 
     /**
-     * The painted overlay as a mask of the result's size: white where painted, black elsewhere;
-     * null when nothing is painted.
-     */
-    private fun buildMask(): Bitmap? {
+     * What buildMask came to. Empty is for the user to put right by painting; Failed is not.
+     */
+    private sealed class MaskResult {
+        class Ready(val mask: Bitmap) : MaskResult()
+        object Empty : MaskResult()
+        object Failed : MaskResult()
+    }
+
+    /**
+     * The painted overlay as a mask of the result's size: white where painted, black elsewhere.
+     * Empty when nothing is painted, Failed when the mask cannot be made.
+     */
+    private fun buildMask(): MaskResult {
         // No mask is built when the overlay's drawable is not a BitmapDrawable.
-        val overlay = (binding.ivCustomZoomView.drawable as? BitmapDrawable)?.bitmap ?: return null
-        val pixels = IntArray(overlay.width * overlay.height)
-        overlay.getPixels(pixels, 0, overlay.width, 0, 0, overlay.width, overlay.height)
-        var painted = false
-        for (i in pixels.indices) {
-            // Any pixel with non-zero alpha counts as painted, faint anti-aliased stroke edges
-            // included.
-            if (Color.alpha(pixels[i]) != 0) {
-                pixels[i] = Color.WHITE
-                painted = true
+        val overlay = (binding.ivCustomZoomView.drawable as? BitmapDrawable)?.bitmap ?: return MaskResult.Failed
+        return try {
+            val pixels = IntArray(overlay.width * overlay.height)
+            overlay.getPixels(pixels, 0, overlay.width, 0, 0, overlay.width, overlay.height)
+            var painted = false
+            for (i in pixels.indices) {
+                // Any pixel with non-zero alpha counts as painted, faint anti-aliased stroke edges
+                // included.
+                if (Color.alpha(pixels[i]) != 0) {
+                    pixels[i] = Color.WHITE
+                    painted = true
+                } else {
+                    pixels[i] = Color.BLACK
+                }
+            }
+            if (painted) {
+                MaskResult.Ready(Bitmap.createBitmap(pixels, overlay.width, overlay.height, Bitmap.Config.ARGB_8888))
             } else {
-                pixels[i] = Color.BLACK
-            }
-        }
-        return if (painted) Bitmap.createBitmap(pixels, overlay.width, overlay.height, Bitmap.Config.ARGB_8888) else null
+                MaskResult.Empty
+            }
+        } catch (e: OutOfMemoryError) {
+            // The pixel array and the mask take four bytes each for every pixel of the photo.
+            MaskResult.Failed
+        }
     }
 
     private fun runCleanUp(maxMode: Boolean) {
         if (processing || shownBitmap == null) return
-        val mask = buildMask()
-        if (mask == null) {
-            toast(R.string.tools_error_paint_first)
+        val mask = when (val result = buildMask()) {
+            is MaskResult.Ready -> result.mask
+            MaskResult.Empty -> {
+                toast(R.string.tools_error_paint_first)
+                return
+            }
+            MaskResult.Failed -> {
+                toast(R.string.tools_error_cleanup_failed)
+                return
+            }
+        }
+        // Only a max-mode clean-up on the device needs OpenCV; the cloud does without it.
+        if (maxMode && !openCvLoaded && !viewModel.isCloudUsed) {
+            toast(R.string.tools_error_cleanup_failed)
             return
         }
         setProcessing(true)
-        // Processing ends on both outcomes; only a failure adds a message.
+        // Processing ends on both outcomes; only a failure adds a message, and only when errorLive
+        // has not given one.
         val onComplete: (Boolean) -> Unit = { success ->
             setProcessing(false)
             if (!success) {
-                toast(R.string.tools_error_cleanup_failed)
+                reportFailure(R.string.tools_error_cleanup_failed)
             }
         }
         // The cloud path ignores maxMode, so both clean-up buttons behave alike when the cloud is
@@ -382,6 +433,7 @@
         binding.flDisableClick.visibility = if (on) View.VISIBLE else View.GONE
         if (on) {
             binding.pbProgress.progress = 0
+            errorReported = false
         } else {
             // pbCleanup is hidden whenever processing ends, because the loadingLive observer shows
             // it only while processing is set.
@@ -505,7 +557,23 @@
     }
 
     private fun toast(resId: Int) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+        showToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT))
+    }
+
+    private fun showToast(message: Toast) {
+        lastToast?.cancel()
+        lastToast = message
+        message.show()
+    }
+
+    /**
+     * Gives the general message for failed work unless errorLive has already explained the failure.
+     * An explanation that arrives later replaces the general message through showToast.
+     */
+    private fun reportFailure(resId: Int) {
+        if (!errorReported) {
+            toast(resId)
+        }
     }
 
     companion object {
